Configuring live image scaling takes several separate setter calls, and nothing ties them together. If a caller sets nBlackPoint and nWhitePoint but forgets to clear bAutoScale, the values are silently replaced after the next snapped frame. Nothing stops a black point at or above the white point, or overflow percentages that together cut off every pixel. I want a single call that switches to manual scaling with validated points, one that switches to automatic scaling with validated percentages, and an easy way to ask which mode is active. The existing accessors should behave exactly as they do now.

The struct exposes one getter per field and one setter for every field except Reserved. Each setter writes a single field through this.io and returns this, so calls can be chained. The class Javadoc and the constructor comment both say the mode flag decides whether the black and white points are used at all. When bAutoScale is non-zero, nBlackPoint and nWhitePoint are recomputed after every snapped frame. Manual values only stay in effect while the flag is 0.

That coupling is documented but never enforced. Nothing in the struct links the three fields. Suppose a caller writes nBlackPoint(100).nWhitePoint(3000) on a struct whose bAutoScale is still 1. Today both values land in memory, the flag stays 1, and after the first snapped frame both points are overwritten. The caller gets no error and no sign that the values were ignored. The setters themselves are correct. The gap is that choosing a scaling mode means writing several fields that only make sense together.

The comments also state constraints that nothing checks. The nBlackPoint and nWhitePoint docs say the black point should be smaller than the white point. The overflow fields are described as percentages of the total image pixels. A black point equal to the white point leaves no range to stretch. Overflow percentages that add up to 100 or more cut every pixel to black or white. Both settings are accepted without complaint today.

I plan to add two mode-level operations and one query. The first is manualScaling(int blackPoint, int whitePoint). It checks that the black point is not negative and lies strictly below the white point, writes both points, and sets bAutoScale to 0. The second is autoScaling(float blackOverflowPct, float whiteOverflowPct). It checks that each percentage lies between 0 and 100 inclusive and that their sum stays below 100, writes both percentages, and sets bAutoScale to 1. The third is isAutoScale(), which returns bAutoScale() != 0, matching the "non-zero" wording the comments already use.

The code suggests an alternative: put the validation in the existing setters, or have nBlackPoint(int) clear the flag as a side effect. I reject that. The single-field setters are the plain mapping of the native struct. Callers probably rely on them to write exactly what they are given, for example when copying a struct or restoring saved values. A check inside nBlackPoint would also go wrong when points are written in either order, because the old white point might still be lower than the new black point. Validation only makes sense when both values are known together, so it belongs in a method that takes both. The existing setters stay exactly as they are.

Both new methods return this, like the other setters, so they chain in the same fluent style. Each one ends with return bAutoScale(0) or return bAutoScale(1), which reuses the existing setter and its return value instead of writing the field a second way. I also order every check before any write. If a method throws, the struct is left untouched, with no half-applied configuration in native memory.

The percentage checks use the negated form !(pct >= 0f && pct <= 100f) instead of pct < 0f || pct > 100f. Every comparison against NaN is false. The negated form therefore rejects NaN, while the plain form would let it through into a field the library reads as a percentage. The sum check, blackOverflowPct + whiteOverflowPct >= 100f, runs only after both values are known to be finite and in range, so it cannot be fooled by NaN. A sum of exactly 100 is rejected on purpose, because then no pixel is left between the two cutoffs. Zero is allowed for both percentages, which simply means no clipping on that side.

For the points, I reject a negative black point and any black point greater than or equal to the white point. I do not put an upper bound on the white point. The only hint at a range is nScale, which picks a 256-level or 4096-level grayramp, but its comment describes the display window, not the range of the point values. Tying the two together would be a guess. The integer comparison has no NaN issue. The messages carry the offending values so a caller can see what was passed.

Some examples. Today, on a struct with bAutoScale set to 1, nBlackPoint(100).nWhitePoint(3000) leaves the flag at 1, and the library replaces both points after the next frame. With the new code, manualScaling(100, 3000) writes 100 and 3000 and sets bAutoScale to 0, so the points are applied to each image. manualScaling(200, 200) throws IllegalArgumentException with the message "Black point must be smaller than white point: 200 >= 200", and all three fields keep their previous values. On the automatic side, autoScaling(0.5f, 0.5f) stores both percentages and sets the flag to 1. autoScaling(60f, 50f) passes the per-value range checks but fails the sum check, because 110 is not below 100, and nothing is written.

Each mode operation leaves the other mode's fields alone. manualScaling does not reset the overflow percentages, and autoScaling does not clear the black and white points. The inactive fields are simply not consulted in that mode, according to the comments. Keeping them lets a caller switch back and forth without re-entering values. The Reserved array and nScale are unrelated to the mode choice and stay as they are.

The comments need updating. The class Javadoc gets a sentence pointing to the two mode methods. The constructor comment, which currently warns that manual values survive only while bAutoScale is 0, gets a note that manualScaling clears the flag itself. That way the warning leads to the fix instead of only describing the trap. Each new method's Javadoc states which fields it writes and which values it rejects, and has an @throws line for IllegalArgumentException. No existing comment becomes false, because none of the existing behaviour changes.

A test should pin down the following. manualScaling on a struct with bAutoScale set to 1 leaves it at 0 and stores both points. autoScaling sets it to 1 and stores both percentages. isAutoScale follows the flag for 0, 1 and another non-zero value such as 2. A rejected call leaves every field unchanged, which a test can check by reading the fields back before and after. Other cases worth covering are a negative black point, equal points, a NaN percentage, a percentage above 100, and a pair summing to exactly 100, which must all throw. A pair like 0f and 99.9f must pass. These are plain field reads and writes on a freshly constructed struct, so the tests need no camera and no native library calls.

@@ -11,13 +11,17 @@
  * parameters are adjusted automatically after every snapped frame.  Overflow<br>
  * percentages specify the percentage of total image pixels which undergo<br>
  * black/white cutoff.  If bAutoScale is not set, the black and white points<br>
- * are applied to each image.
+ * are applied to each image.<br>
+ * Use manualScaling(int, int) or autoScaling(float, float) to switch between the<br>
+ * two modes in one validated call.
  */
 @Library("SpotCam") 
 public class SPOT_LIVE_IMAGE_SCALING_STRUCT extends StructObject {
 	/**
 	 * When bAutoScale is non-zero, the black and white points written here are replaced after
 	 * every snapped frame. Manual values only stay in effect while bAutoScale is 0.
+	 * manualScaling(int, int) clears bAutoScale together with writing both points, and
+	 * autoScaling(float, float) sets it together with writing both overflow percentages.
 	 */
 	public SPOT_LIVE_IMAGE_SCALING_STRUCT() {
 		super();
@@ -38,6 +42,13 @@
 	public SPOT_LIVE_IMAGE_SCALING_STRUCT bAutoScale(int bAutoScale) {
 		this.io.setIntField(this, 0, bAutoScale);
 		return this;
+	}
+	/**
+	 * Returns true if the black and white points are adjusted automatically<br>
+	 * after every snapped frame, that is, if bAutoScale is non-zero.
+	 */
+	public boolean isAutoScale() {
+		return bAutoScale() != 0;
 	}
 	/** Percentage of image pixels cut off to black. */
 	@Field(1) 
@@ -62,6 +73,29 @@
 	public SPOT_LIVE_IMAGE_SCALING_STRUCT fWhiteOverflowPct(float fWhiteOverflowPct) {
 		this.io.setFloatField(this, 2, fWhiteOverflowPct);
 		return this;
+	}
+	/**
+	 * Switches to automatic scaling: stores both overflow percentages and sets bAutoScale to 1.<br>
+	 * Each percentage must lie between 0 and 100, and together they must stay below 100,<br>
+	 * otherwise no pixel would be left between the black and white cutoffs.<br>
+	 * nBlackPoint and nWhitePoint are left as they are.
+	 * @throws IllegalArgumentException if a percentage is out of range or not a number,<br>
+	 * or if the two add up to 100 or more; the struct is then left unchanged
+	 */
+	public SPOT_LIVE_IMAGE_SCALING_STRUCT autoScaling(float blackOverflowPct, float whiteOverflowPct) {
+		if (!(blackOverflowPct >= 0f && blackOverflowPct <= 100f)) {
+			throw new IllegalArgumentException("Black overflow percentage out of range: " + blackOverflowPct);
+		}
+		if (!(whiteOverflowPct >= 0f && whiteOverflowPct <= 100f)) {
+			throw new IllegalArgumentException("White overflow percentage out of range: " + whiteOverflowPct);
+		}
+		if (blackOverflowPct + whiteOverflowPct >= 100f) {
+			throw new IllegalArgumentException("Overflow percentages must add up to less than 100: "
+					+ blackOverflowPct + " + " + whiteOverflowPct);
+		}
+		fBlackOverflowPct(blackOverflowPct);
+		fWhiteOverflowPct(whiteOverflowPct);
+		return bAutoScale(1);
 	}
 	/**
 	 * If bAutoScale is 0, this black point<br>
@@ -108,6 +142,26 @@
 		return this;
 	}
 	/**
+	 * Switches to manual scaling: stores both points and sets bAutoScale to 0,<br>
+	 * so the points are applied to each snapped image instead of being replaced.<br>
+	 * The black point must not be negative and must be smaller than the white point.<br>
+	 * fBlackOverflowPct and fWhiteOverflowPct are left as they are.
+	 * @throws IllegalArgumentException if the black point is negative or not smaller<br>
+	 * than the white point; the struct is then left unchanged
+	 */
+	public SPOT_LIVE_IMAGE_SCALING_STRUCT manualScaling(int blackPoint, int whitePoint) {
+		if (blackPoint < 0) {
+			throw new IllegalArgumentException("Black point must not be negative: " + blackPoint);
+		}
+		if (blackPoint >= whitePoint) {
+			throw new IllegalArgumentException("Black point must be smaller than white point: "
+					+ blackPoint + " >= " + whitePoint);
+		}
+		nBlackPoint(blackPoint);
+		nWhitePoint(whitePoint);
+		return bAutoScale(0);
+	}
+	/**
 	 * If 1 (or 8 bits), displays 256-level grayramp & flatfield window.<br>
 	 * If 2 (or 12 bits), displays 4096-level grayramp & flatfield window.<br>
 	 * If you do not know whether you require higher grayramp depth, keep it at<br>
